The extra space under the last meeting in the training list is set in raw pixels, so its visible size depends on the screen. On a low-density display the gap looks as intended, but on a typical modern phone it shrinks to a thin strip and the last meeting sits almost against whatever follows it. Make the gap the same visual size on every screen density, keeping today's value on a baseline-density (160 dpi) screen. Rows that are not last must still get no extra space, and the divider must behave as it does now.

The bottom gap of the last row comes from setDivider, which calls updatePadding(bottom = 20) on the root when isLastItem is true and updatePadding(bottom = 0) otherwise. updatePadding takes pixels, and nothing converts the 20 on the way. The comment above the call even says that the value is raw pixels and not dp. The cause is therefore plain: a design distance is passed where a device distance is expected.

The effect grows with the density. On a screen with density 1.0, 20 pixels are 20 dp. On a screen with density 3.0, the same 20 pixels are only about 6.7 dp, so the gap is a third of its baseline size. With the conversion in place, density 1.0 still gives 20 pixels, while density 3.0 gives 60 pixels, which is 20 dp again. I take 20 dp as the intended size because the number reads like a design value, and because it leaves baseline screens exactly as they are.

The conversion multiplies the dp value by displayMetrics.density from the root view's resources and rounds to the nearest integer. Rounding matters on fractional densities: at 2.625 the product is 52.5, which roundToInt turns into 53, whereas toInt would always cut downwards. A one-pixel difference is hardly visible, but rounding is the usual convention for sizes and costs only one import from the Kotlin standard library.

A dimension resource read through getDimensionPixelSize would also work, and it would be the better choice if several screens shared this distance. It needs an entry in a resource file, though, and here only this holder uses the value, so a named constant beside the code that applies it is enough. TypedValue.applyDimension would give the same product before rounding, but it is wordier for a plain dp conversion. I also want the 20 to carry its unit in its name, so that nobody has to rely on a comment to learn what it means.

I could compute the pixel value once when the holder is created and keep it. I prefer a property with a getter, because it reads the density from the view's current resources each time the last row is bound. An activity that handles density changes itself could keep its holders alive, and a stored number would then be stale. The cost is one multiplication, and it is paid only for the last row, because the other branch uses the literal 0.

The reset to 0 has to stay. A holder that was once the last row can be recycled to another position, and without the reset it would carry the gap with it, which would now be even more noticeable at 60 pixels. The divider assignment stays as it is: hidden under the last row and shown under all others. The adapter passes currentList.lastIndex == position to both bind overloads, so a list with a single meeting treats that meeting as last, and it gets the gap and no divider.

Neither bind signature changes, so the adapter needs no adjustment. What users notice is that the last row becomes taller on screens denser than the baseline and slightly shorter on the rare screens below it, where density 0.75 gives 15 pixels instead of 20. The comment about raw pixels becomes false and has to go, while the explanation of the recycling reset is still true and should be kept. The file header already mentions the bottom padding, so it is the right place to state the unit as well.

A test should bind a row with isLastItem set to true at density 1.0 and at density 3.0, and expect a bottom padding of 20 and 60 pixels. It should then bind the same holder with isLastItem set to false and expect a padding of 0 and a visible divider, which covers recycling. Such a test needs real or simulated Android resources, so whether this module already has a setup for that still has to be checked.

@@ -3,7 +3,9 @@
  * MeetingStateDiff payloads. Both bind paths set the divider and bottom padding from isLastItem
  * first. Each field is then routed to a single private setter, so a full bind and a partial bind
  * of the same field leave the views identical. Each setter writes only its own views, so a partial
- * rebind leaves every other field untouched.
+ * rebind leaves every other field untouched. The padding under the last row is defined in dp and
+ * converted to pixels with the density of the row's own resources, so it looks the same on every
+ * screen.
  */
 package com.torleno.islearn.feature_events_impl.ui.training.adapter
 
@@ -18,10 +20,21 @@
 import com.torleno.islearn.feature_events_impl.databinding.ItemMeetingBinding
 import com.torleno.islearn.feature_events_impl.domain.training.Meeting
 import com.torleno.islearn.feature_events_impl.presentation.training.state.MeetingState
+import kotlin.math.roundToInt
 import com.torleno.islearn.coreui.R as CoreUiR
 
 class MeetingViewHolder(private val binding: ItemMeetingBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The bottom padding of the last row in pixels. It is computed on each read, so it always
+     * follows the current density of the row's resources.
+     */
+    private val lastItemBottomPadding: Int
+        get() {
+            val density = binding.root.resources.displayMetrics.density
+            return (LAST_ITEM_BOTTOM_PADDING_DP * density).roundToInt()
+        }
+
     /**
      * This is the full bind: every setter runs once.
      */
@@ -119,15 +132,20 @@
     }
 
     private fun setDivider(binding: ItemMeetingBinding, isLastItem: Boolean) = with(binding) {
-        root.apply {
-            // The 20 is in raw pixels, not dp. Every other row resets the padding to 0, because a
-            // holder that was once the last row can be recycled to another position.
-            if (isLastItem) updatePadding(bottom = 20)
-            else updatePadding(bottom = 0)
-        }
+        // Every other row resets the padding to 0, because a holder that was once the last row can
+        // be recycled to another position.
+        val bottomPadding = if (isLastItem) lastItemBottomPadding else 0
+        root.updatePadding(bottom = bottomPadding)
 
         // The divider is shown between rows and hidden under the last one.
         divider.isVisible = !isLastItem
     }
 
+    private companion object {
+        /**
+         * The space under the last row, in dp. It must be converted to pixels before it is passed
+         * to a view.
+         */
+        const val LAST_ITEM_BOTTOM_PADDING_DP = 20
+    }
 }
